Invoice history groups can carry extra detail lines that should stay hidden behind a single "more" row until the user taps it. Today the response object only holds the raw lists. The extra lines can be read but never set. Every screen that shows these details has to work out for itself whether a group has extra lines, build the placeholder row, find it again and splice the extra lines in. The group itself should be able to answer whether it has extra lines, add its "more" row, and expand that row in place, so the screens share one consistent behaviour.

The class is a plain holder. A DataBean carries a title, the visible rows in invoiceDetailList, and a second list, invoiceDetailListMore. Its field comment says that list is shown in place of the group's "more" row when that row is tapped. InvoiceDetailListBean has the text fields plus an isMore flag, and its field comment says the app sets that flag on a row it appends itself. The lines around these fields say nothing about how the row gets there or how it is later swapped out. There is a getter for invoiceDetailListMore but no matching setter, so a caller building or adjusting a group by hand cannot fill it at all.

What I know of the program fits that reading. One callback creates a fresh InvoiceDetailListBean, sets isMore to true and adds it. Another checks isMore at the tapped position and calls addAll on the row list. So the collapse-and-expand behaviour this data exists for lives scattered in callers, each holding its own index logic. The gap I want to close belongs to this file: the group knows both lists, so it is the natural owner of "do I have more", "add my more row" and "expand it".

I give DataBean a setter for invoiceDetailListMore, plus hasMore(), which is true only when that list is non-null and non-empty. I also give it appendMoreRow() and expandMore(), backed by a private indexOfMoreRow() that scans invoiceDetailList for the first row whose isMore() is true. InvoiceDetailListBean gets a static newMoreRow() that builds an empty row with the flag set through setMore. The placeholder is then made the same way everywhere.

appendMoreRow() does nothing and returns false when there are no extra rows, or when a "more" row is already present. Calling it twice therefore never stacks two placeholders. Otherwise it creates invoiceDetailList if it is null, adds the placeholder at the end and returns true. expandMore() finds the placeholder. If there is none, or there are no extra rows, it returns false and leaves the list alone. Otherwise it removes the placeholder and inserts the extra rows at that same index, in their own order. The extra lines then appear exactly where the "more" row stood, which is what the field comment promises.

I considered having expandMore() take the target list and a tapped position, mirroring what the caller does today. That would tie the method to adapter details and let the position and the list drift apart. Finding the placeholder itself keeps the method correct whatever position the view thinks it has. I also considered clearing invoiceDetailListMore after expanding. I leave it untouched instead. hasMore() then keeps answering the question "does this group have extra lines", which a screen may still want after expansion. Repeated expansion is already harmless, because the placeholder is gone after the first one.

The Kotlin callers declare the row list as holding nullable elements, so indexOfMoreRow() skips null entries rather than calling isMore() on them. A null invoiceDetailList yields -1 from the scan, so expandMore() returns false instead of throwing. appendMoreRow() creates the list only when it really has something to add.

Take a group whose invoiceDetailList is [A, B] and whose invoiceDetailListMore is [C, D]. Under the present lines, the group itself can answer none of these questions. A caller must build the placeholder and splice by hand, and cannot set the extra list at all. Under the new lines, hasMore() is true. appendMoreRow() returns true and the list becomes [A, B, more]. A second appendMoreRow() returns false and the list stays [A, B, more]. expandMore() returns true and the list becomes [A, B, C, D]. A second expandMore() returns false with the list unchanged.

Now a group with invoiceDetailList [A] and invoiceDetailListMore null. hasMore() is false, appendMoreRow() returns false, and the list stays [A]. If a caller had already put a placeholder in by hand, say [A, more], then expandMore() still returns false and leaves [A, more] as it is. With nothing to show, I prefer leaving the visible row to silently deleting it; that choice should be recorded in the comment.

Compatibility matters here. Nothing existing is renamed or reshaped. The callback that does new InvoiceDetailListBean() and sets isMore still compiles and gets the same object. The tap handler that reads isMore and calls addAll on its own list still behaves exactly as before. hasMore, appendMoreRow and expandMore are methods rather than fields, so a reflective JSON mapper that reads fields sees the same shape as before, and the response format does not change. Kotlin sees the new setter as a writable invoiceDetailListMore property, which is an addition only.

Several comments need mending. The file header gains a sentence about hidden extra rows and how the group appends and expands its "more" row. The invoiceDetailList comment now notes that these two methods change the live list in place. The invoiceDetailListMore comment says null or empty means nothing to expand, and that expansion copies from it without altering it. The isMore field comment names newMoreRow. The setMore comment currently says nothing else in the class touches the flag. That stays true only if I say that newMoreRow writes through setMore. I reword it accordingly.

A test should pin down several things. The placeholder lands at the end only when hasMore() is true and none exists. Expansion keeps the extra rows' order and puts them at the placeholder's index, including a placeholder that is not last, such as [A, more, B] becoming [A, C, D, B]. Both methods return false and leave the list untouched on a null list, a null or empty extra list, and a list without a placeholder. Null elements do not break the scan. invoiceDetailListMore is the same list before and after expansion.

The diamond in new ArrayList<>() needs nothing beyond java.util.ArrayList, which is already imported. The new code uses only ArrayList methods the standard library provides: add, remove, addAll at an index, get, size and isEmpty.

@@ -3,6 +3,8 @@
  * text with a colour and a font value. The nesting runs from the response, to one DataBean per
  * group, to one InvoiceDetailListBean per row. Nothing here computes or checks values. Each row
  * also carries a boolean isMore flag that is independent of its text fields and defaults to false.
+ * A group may hold extra rows that stay hidden behind a single "more" row until it is expanded;
+ * DataBean can append that row and swap it for the extra rows in place.
  */
 package com.dalribex.mebike.data.response.center.invoice;
 
@@ -25,10 +27,14 @@
     public static class DataBean {
         /**
          * Rows of this group in list order. The field is null when unset, and the getter exposes
-         * the live list rather than a copy.
+         * the live list rather than a copy. appendMoreRow and expandMore change this list in place.
          */
         private ArrayList<InvoiceDetailListBean> invoiceDetailList;
-        /** Further lines of the first group, shown in place of its "more" row when it is tapped. */
+        /**
+         * Further lines of the first group, shown in place of its "more" row when it is tapped.
+         * Null or empty means the group has nothing to expand. expandMore copies these rows into
+         * invoiceDetailList and leaves this list itself untouched.
+         */
         private ArrayList<InvoiceDetailListBean> invoiceDetailListMore;
         private String title;
 
@@ -40,6 +46,13 @@
             return invoiceDetailListMore;
         }
 
+        /**
+         * True when this group holds at least one extra row behind its "more" row.
+         */
+        public boolean hasMore() {
+            return invoiceDetailListMore != null && !invoiceDetailListMore.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -48,8 +61,55 @@
             this.invoiceDetailList = invoiceDetailList;
         }
 
+        public void setInvoiceDetailListMore(ArrayList<InvoiceDetailListBean> invoiceDetailListMore) {
+            this.invoiceDetailListMore = invoiceDetailListMore;
+        }
+
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Appends a "more" row to the end of invoiceDetailList when this group has extra rows and
+         * none is present yet. Creates the list if it is null. Returns true if a row was added.
+         */
+        public boolean appendMoreRow() {
+            if (!hasMore() || indexOfMoreRow() >= 0) {
+                return false;
+            }
+            if (invoiceDetailList == null) {
+                invoiceDetailList = new ArrayList<>();
+            }
+            invoiceDetailList.add(InvoiceDetailListBean.newMoreRow());
+            return true;
+        }
+
+        /**
+         * Replaces the first "more" row of invoiceDetailList with the extra rows, keeping their
+         * order, so they appear where the "more" row stood. Returns false and changes nothing when
+         * there is no "more" row or no extra rows.
+         */
+        public boolean expandMore() {
+            int index = indexOfMoreRow();
+            if (index < 0 || !hasMore()) {
+                return false;
+            }
+            invoiceDetailList.remove(index);
+            invoiceDetailList.addAll(index, invoiceDetailListMore);
+            return true;
+        }
+
+        private int indexOfMoreRow() {
+            if (invoiceDetailList == null) {
+                return -1;
+            }
+            for (int i = 0; i < invoiceDetailList.size(); i++) {
+                InvoiceDetailListBean row = invoiceDetailList.get(i);
+                if (row != null && row.isMore()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class InvoiceDetailListBean {
@@ -60,8 +120,18 @@
              */
             private int font;
             private String head;
-            /** Set on the "more" row the app appends itself. */
+            /** Set on the "more" row the app appends itself, as built by newMoreRow. */
             private boolean isMore;
+
+            /**
+             * Creates an empty row with isMore set, the placeholder that stands for a group's
+             * extra rows until they are expanded.
+             */
+            public static InvoiceDetailListBean newMoreRow() {
+                InvoiceDetailListBean row = new InvoiceDetailListBean();
+                row.setMore(true);
+                return row;
+            }
 
             /**
              * Reads false unless setMore(true) was called on this row.
@@ -71,7 +141,8 @@
             }
 
             /**
-             * Writes the same flag that isMore reads; nothing else in this class touches it.
+             * Writes the same flag that isMore reads; it is the only writer of the flag in this
+             * class, and newMoreRow goes through it.
              */
             public void setMore(boolean more) {
                 isMore = more;
